After a backup or restore click, the Drive client keeps the callbacks of whichever action built it. Later clicks reuse it even when it never connected, for example while Google sign-in is still pending. The wrong action can then resume after sign-in, or an action can run on an unconnected client. A click should always carry out the action the user just asked for.

Today `onBackupClick` and `onRestoreClick` only check whether `googleApiClient` is null. The first click builds the client with either `connectionCallbacksBackup` or `connectionCallbacksRestore` and calls `connect()`. Every later click of either kind calls `backupDatabase` or `restoreDatabase` directly on that same client, whether or not it ever connected. After a successful sign-in (request code 1124), `onActivityResult` reconnects that same client, so the callbacks chosen by the first click run. Suppose the user taps backup, the connection needs sign-in, and then the user taps restore before it completes. The restore call goes to a client that is not connected. When sign-in finishes, the backup callbacks fire and a backup runs instead of the restore the user asked for last.

The cleanest fix is to reuse the client only while `googleApiClient.isConnected()` is true. If a client exists but is not connected, I disconnect it and build a fresh one through `driveAdapter.buildGoogleApiClient` with the callbacks that match the click, then connect it. The reconnect in `onActivityResult` then resumes the latest request. I considered swapping callbacks on the existing client through its register and unregister methods. That would depend on the exact type of the adapter's callback fields, which I have not checked. Rebuilding reuses the call the file already makes in exactly the same way.

Here are the cases. If the client is connected, both handlers behave as today and call the adapter directly. Restore still shows the progress dialog first, and backup still shows none. If the first click has not happened yet, nothing changes: the client is built and connected. The new case is a client that exists but is not connected. A backup click that was followed by a restore click still awaiting sign-in now disconnects the old client and connects one built with `connectionCallbacksRestore`. After a result of `RESULT_OK` in `onActivityResult`, a restore runs. A second tap while a connection is still in progress also rebuilds the client, so the latest tap wins. `onDestroy` still disconnects whichever client is current.

The field comment says later clicks of either kind reuse the client, so it has to change. So does the backup handler's comment about running "with a client already built". A test should pin down that a second click of the other kind on an unconnected client leads to the second action's callbacks after connecting. It should also check that a connected client is reused without being rebuilt.

@@ -30,8 +30,9 @@
 public class CloudManageFragment extends MCFragment {
     private DriveAdapter driveAdapter = new DriveAdapter();
     /**
-     * Null until the first backup or restore click; whichever click builds it fixes which
-     * connection callbacks run on connect, and later clicks of either kind reuse it.
+     * Null until the first backup or restore click. Clicks reuse it only while it is connected;
+     * otherwise the click rebuilds it with its own connection callbacks, so the next connect
+     * (including the one after sign-in) runs the action asked for last.
      */
     private GoogleApiClient googleApiClient;
     
@@ -65,11 +66,13 @@
     
     @OnClick(R.id.buttonBackupForCloudManageFragment)
     public void onBackupClick() {
-        // With a client already built, the backup runs at once; otherwise the backup callbacks
-        // start it once the new client connects.
-        if (googleApiClient != null)
+        // With a connected client, the backup runs at once; otherwise any unconnected client is
+        // dropped and the backup callbacks start it once the new client connects.
+        if (googleApiClient != null && googleApiClient.isConnected())
             driveAdapter.backupDatabase(getActivity(), googleApiClient);
         else {
+            if (googleApiClient != null)
+                googleApiClient.disconnect();
             googleApiClient = driveAdapter.buildGoogleApiClient(getActivity(), driveAdapter.connectionCallbacksBackup, false);
             googleApiClient.connect();
         }
@@ -80,9 +83,12 @@
         // The progress dialog is shown before either branch, while the backup path shows none
         // here.
         application.showCustomProgressDialog(context);
-        if (googleApiClient != null)
+        if (googleApiClient != null && googleApiClient.isConnected())
             driveAdapter.restoreDatabase(getActivity(), googleApiClient, false);
         else {
+            // An unconnected client may carry the backup callbacks, so it is replaced.
+            if (googleApiClient != null)
+                googleApiClient.disconnect();
             googleApiClient = driveAdapter.buildGoogleApiClient(getActivity(), driveAdapter.connectionCallbacksRestore, false);
             googleApiClient.connect();
         }
